SettingsModule always binds UserUpdaterImpl, SettingsServiceImpl, AccountRepository and SettingsRepositoryImpl. A test or a debug screen in the same Gradle module that wants, say, an in-memory UserUpdater cannot get it through this module, and a second module that binds the same type makes the Dagger build fail.

Let code in that Gradle module choose a different implementation for any one of these four types when it creates SettingsModule, while the others keep their usual classes. SettingsModule() must stay public and bind the same classes as today, so that existing components need no change. The provider signatures and the ViewModel binding must stay as they are.

SettingsModule takes no constructor arguments, and each of its four data providers calls a concrete constructor in its body. provideSettingsLocalDataSource returns UserUpdaterImpl(userDao), the remote provider returns a SettingsServiceImpl, the repository provider returns an AccountRepository, and provideSettingsUseCase returns a SettingsRepositoryImpl. The return types are all more general than the classes being built, so consumers are already decoupled from the implementations. The module itself is the only thing that fixes the choice, and it offers no way to change it.

The obvious workaround in Dagger is to install another module that binds the replacement. The comment in provideSettingsViewModel already explains why that fails: two modules binding the same type in one component are duplicate bindings, and the build stops. Somebody who wants to replace only the UserUpdater would therefore have to leave SettingsModule out and write the other bindings again, including the qualified ViewModel one. The choice has to be made inside this module.

I put the choice in a small internal class, SettingsImplementations, which holds one function per replaceable type. Each function has a default that calls the same constructor with the same arguments as the provider does now. The module receives a SettingsImplementations and each provider calls the matching function. Because every function has its own default, a caller names only the part it wants to replace and does not repeat the other three.

Functions suit this better than ready-made objects. The implementations need a UserDao, an authorized RestService, a ResponseHandler or a Context, and those come from the Dagger graph, so whoever creates the module probably does not have them yet. With functions, the providers keep their current parameters, the Authorized qualifier stays on the RestService parameter, and a replacement can still use whatever Dagger supplies. A replacement that needs none of it can ignore its arguments.

I also consider making the module open, with overridable creation methods. That would need a subclass for every combination of replacements, and it would open the whole class to inheritance for the sake of four expressions. Optional bindings would be another route, but they need abstract declarations and an extra type that the graph must resolve. A constructor argument is easier to read, and it can be exercised without a Dagger component at all.

Visibility needs care. The four providers are internal, which suggests that some of the types they mention are internal too, and a public constructor that exposed internal types would not compile. I therefore make both SettingsImplementations and the constructor that accepts it internal. Replacement is then possible from the same Gradle module, including its tests, and the public surface of SettingsModule does not grow.

The constructor without arguments has to stay public and explicit. The program has a subcomponent declared with modules = SettingsModule.class, and Dagger can create a module by itself only if it finds a usable constructor without parameters. If I only gave the internal constructor a default argument, Kotlin callers in another Gradle module would lose access to SettingsModule(). A secondary constructor that delegates to this(SettingsImplementations()) keeps both Dagger and direct callers working.

Take SettingsModule() with some UserDao called dao. Today provideSettingsLocalDataSource(dao) returns UserUpdaterImpl(dao). With the new code it calls createUserUpdater(dao), whose default is again UserUpdaterImpl(dao), so the result is the same. Now take SettingsModule(SettingsImplementations(createUserUpdater = { fake })), where fake is a test UserUpdater. Today there is no constructor that could accept such a choice. Afterwards the local provider returns fake, while the remote provider still returns a SettingsServiceImpl built from the RestService and ResponseHandler it receives. Within a component, Dagger hands fake to provideSettingsRepository as its UserUpdater parameter, so the default AccountRepository works on the replacement without further setup.

Lifetimes do not change by default. The providers I touch carry no scope annotation, so each provider call builds a new object now, and each call will invoke the function once and build a new object again. A replacement that returns one captured object shares it between calls, which is the caller's decision. Replacing the profile repository does not stop Dagger from creating the two data sources, because they are still parameters of the provider. That costs two small objects and keeps the provider signatures stable.

One limit remains outside this module. When Dagger creates SettingsModule itself, it uses the constructor without arguments, so the default classes are bound. To use a replacement in a running component, the subcomponent's builder or factory has to accept a SettingsModule instance, and whether the existing one does still has to be checked. I extend the comment in provideSettingsViewModel to point to the constructor, because it is the place that warns against a second module. The return descriptions of the four providers also need to say that the named class is only the default.

Tests can call the providers directly, since internal members are accessible to tests of the same Gradle module. One test should pin down that SettingsModule() yields UserUpdaterImpl, SettingsServiceImpl, AccountRepository and SettingsRepositoryImpl. Another should replace each function in turn and check that only the matching provider returns the replacement, and that the function receives exactly the arguments given to the provider. For the repository function, the remote source, the local source and the context should each be checked. Compiling the existing subcomponent unchanged then confirms that Dagger still finds the constructor it needs.

@@ -21,12 +21,43 @@
 import response.ResponseHandler
 
 /**
+ * Functions that create the implementations bound by [SettingsModule].
+ *
+ * Every function defaults to the implementation used by the application, so a caller only has to
+ * pass the ones it wants to replace. The arguments are supplied by the Dagger graph.
+ *
+ * @property createUserUpdater Creates the Local Data Source.
+ * @property createSettingsService Creates the Remote Data Source.
+ * @property createProfileRepository Creates the user profile repository from both Data Sources.
+ * @property createSettingsRepository Creates the SettingsRepository from the profile repository.
+ */
+internal class SettingsImplementations(
+    val createUserUpdater: (UserDao) -> UserUpdater =
+        { userDao -> UserUpdaterImpl(userDao) },
+    val createSettingsService: (RestService, ResponseHandler) -> SettingsService =
+        { restService, responseHandler -> SettingsServiceImpl(restService, responseHandler) },
+    val createProfileRepository: (SettingsService, UserUpdater, Context) -> UserProfileRepository =
+        { remote, local, context -> AccountRepository(remote, local, context) },
+    val createSettingsRepository: (UserProfileRepository) -> SettingsRepository =
+        { profileRepository -> SettingsRepositoryImpl(profileRepository) }
+)
+
+/**
  * Dagger2 module for SettingsFragment.
  *
- * @constructor Creates an instance of Settings Fragment module.
+ * @property implementations Functions that create the objects bound by this module.
+ * @constructor Creates an instance of Settings Fragment module with the given implementations.
  */
 @Module
-class SettingsModule {
+class SettingsModule internal constructor(
+    private val implementations: SettingsImplementations
+) {
+
+    /**
+     * Creates an instance of Settings Fragment module with the default implementations.
+     * Dagger uses this constructor when a component is not given a module instance.
+     */
+    constructor() : this(SettingsImplementations())
 
     /**
      * Initializes a ViewModel instance for SettingsFragment.
@@ -45,7 +76,8 @@
         // it. The module also binds UserUpdater, SettingsService, UserProfileRepository and
         // SettingsRepository, just like the other settings modules. Installing two of these
         // modules in one component would give Dagger duplicate bindings for those types and fail
-        // the build.
+        // the build. To replace one of those implementations, pass SettingsImplementations to the
+        // constructor of this module instead of installing a second module.
         return viewModelProvider.viewModelForFragment(fragment, SettingsViewModel::class)
     }
 
@@ -53,48 +85,52 @@
      * Provides a Local Data Source for update data in local DB.
      *
      * @param userDao UserDao for access local Database.
-     * @return Initialized Local Data Source.
+     * @return Initialized Local Data Source, by default a [UserUpdaterImpl].
      */
     @Provides
     internal fun provideSettingsLocalDataSource(userDao: UserDao):
             UserUpdater =
-        UserUpdaterImpl(userDao)
+        implementations.createUserUpdater(userDao)
 
     /**
      * Provides a Remote Data Source for update data on REST API.
      *
      * @param restService REST service for access server.
      * @param responseHandler ResponseHandler for processing server response.
-     * @return Initialized Remote Data Source.
+     * @return Initialized Remote Data Source, by default a [SettingsServiceImpl].
      */
     @Provides
     internal fun provideSettingsRemoteDataSource(
         @Authorized restService: RestService,
         responseHandler: ResponseHandler
     ): SettingsService =
-        SettingsServiceImpl(restService, responseHandler)
+        implementations.createSettingsService(restService, responseHandler)
 
     /**
      * Provides a Data Repository for work with updating data.
      * @param context Context passed to the repository.
-     * @return Initialized Data Repository.
+     * @return Initialized Data Repository, by default an [AccountRepository].
      */
     @Provides
     internal fun provideSettingsRepository(mSettingsRemoteDataSource: SettingsService,
                                            mSettingsLocalDataSource: UserUpdater,
                                            context: Context): UserProfileRepository =
-        AccountRepository(mSettingsRemoteDataSource, mSettingsLocalDataSource, context)
+        implementations.createProfileRepository(
+            mSettingsRemoteDataSource,
+            mSettingsLocalDataSource,
+            context
+        )
 
     /**
      * Provides a SettingsRepository built on the user profile repository.
      *
      * @param mSettingsRepository User profile repository.
-     * @return Initialized SettingsRepository instance.
+     * @return Initialized SettingsRepository instance, by default a [SettingsRepositoryImpl].
      */
     @Provides
     internal fun provideSettingsUseCase(
         mSettingsRepository: UserProfileRepository
     ): SettingsRepository =
-        SettingsRepositoryImpl(mSettingsRepository)
+        implementations.createSettingsRepository(mSettingsRepository)
 
 }
